When the endpoint does not answer within the one-minute wait, the exception escapes the experiment and the run is never stopped. Such a run should be stopped and retried like other connection failures. The log should also give the HTTP status when the endpoint answers with an error.

The endpoint call waits with `future[1, TimeUnit.MINUTES]`. If the minute passes, that call throws `java.util.concurrent.TimeoutException`, which is neither an `ExecutionException` nor an `IllegalStateException`. The handlers at the end of `startExperiment` therefore miss it, so `stop()` is not called there and the final `ListenableWorker.Result.retry()` is never reached. `isTestRunning` stays set, and while it is set, later runs only return retry. The worker does call `cleanup()` and `jobCancelled()`, but whether either one covers this path still has to be checked, and the run should not depend on it.

I want a separate `TimeoutException` handler beside the `ExecutionException` one. Wrapping the timeout in an `ExecutionException` at the wait would also reach `stop()`, but the log would then blur a silent endpoint with a refused connection. Catching `Exception` broadly would be worse, because it would hide programming errors behind a retry. An interrupted wait is a different case, since the interrupt has to be passed on, so I leave it alone.

The `ExecutionException` handler has a smaller gap: it logs the same connection message whether the endpoint was unreachable or answered with an error. Volley puts its `VolleyError` in `cause`, and `networkResponse` holds the status when a response arrived. Because `networkResponse` can be null and the cause can be some other type, I use a safe cast and keep the present message for those cases.

Take an endpoint that stays silent for the whole minute. Today the exception leaves `startExperiment`; afterwards the run is stopped, the timeout is logged and the worker gets retry. For a 503 answer the result is retry both before and after, but the log now says "Endpoint answered with HTTP status 503". A test should pin down that a timed-out wait returns retry and that a following run is not turned away as already running. It should also cover a `VolleyError` without a response, which must keep the old message.

@@ -36,6 +36,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.resume
 
@@ -389,6 +390,7 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(reqObj)
         try {
+            // Throws TimeoutException once the minute has passed; startExperiment handles it.
             val response = future[1, TimeUnit.MINUTES]
             // Keep the security key out of the log
             val loggedResponse = JSONObject(response.toString())
@@ -467,7 +469,18 @@
             Log.wtf(TAG, "Illegal state encountered", e)
         } catch (e: ExecutionException) {
             stop()
-            Log.wtf(TAG, "Error connecting to Astrite", e)
+            // Volley's error is the cause; its networkResponse is null when no answer arrived.
+            val networkResponse = (e.cause as? VolleyError)?.networkResponse
+            if (networkResponse != null) {
+                Log.wtf(TAG, "Endpoint answered with HTTP status ${networkResponse.statusCode}", e)
+            } else {
+                Log.wtf(TAG, "Error connecting to Astrite", e)
+            }
+        } catch (e: TimeoutException) {
+            // stop cancels the pending request and clears isTestRunning, which would otherwise
+            // make later runs return retry.
+            stop()
+            Log.wtf(TAG, "Timed out waiting for the endpoint to answer", e)
         }
         return ListenableWorker.Result.retry()
     }
